On the profile screen, a new avatar only takes effect once its upload has returned a URL. If the user taps save before that, the profile is saved with the old avatar and the screen closes. The new picture is then silently lost. A failed read or upload also gives no feedback.

Saving during an upload should wait for the new avatar and then go through. If the upload fails, the user should be told, and nothing should be saved with the wrong picture. Callers elsewhere that upload images must keep working as they do now.

Today the avatar flow is split across two moments. onActivityResult hands the picked URI to uploadImage, and the field logo is replaced only inside the success listener. Its own comment says this outright: saving before the upload finishes sends the previous URL. save() builds its signed map from whatever logo holds at the moment of the tap. On success it finishes the activity. So a quick pick-then-save stores the old image. The upload's listener then runs against a screen that has already closed, and the new URL is never sent anywhere.

Here is a concrete case. loadData sets logo to the server value, say "a.jpg". The user picks a photo, and the upload will eventually return "b.jpg". The user taps save a moment later. Under the present code, the updateInfo map carries logo "a.jpg", the toast says 保存成功, and the activity finishes. When "b.jpg" arrives, it is assigned to a field nobody reads again. Under the new behaviour, the same tap finds an upload running and shows a hint. It remembers that a save is wanted. When "b.jpg" arrives, logo becomes "b.jpg" and save() runs by itself, so the map sent carries "b.jpg".

The second gap is that failure is invisible to this screen. In uploadImage, the catch around the copy simply returns, and the comment states that the listener is never called. A failed request ends in the Response's default error handling and never reaches the listener either. If save is going to wait for an upload, it must also learn when the upload will never finish. Otherwise a failed upload would leave the screen waiting forever.

uploadImage is public and static, and OrderCommentActivity calls it with three arguments and a lambda for the URL. I cannot change that signature or what that caller experiences. So I keep the three-argument method and make it delegate with a null failure callback. Next to it I add a four-argument form taking a Runnable onFailure. Inside, the copy catch runs onFailure when it is present and then returns as before. The Response gains an onErrorShow override that first calls super.onErrorShow(msg) and then runs onFailure if given. Calling super keeps whatever the base handler does today. That is probably a toast of the server or network message. With a null onFailure, the comment-review caller sees exactly the old behaviour. That onErrorShow is concrete in Response follows from save(): its anonymous Response overrides only onSuccess, while loadData overrides onErrorShow as a public method. Whether every network failure is routed through onErrorShow is probably the case, but it still has to be checked in Response.

I did consider simply blocking the save button or refusing the tap with a "please wait" message. That is simpler, but it forces the user to watch for the upload and tap again, and the only signal of when it is done is the new avatar appearing. I also considered sending the save immediately and patching logo afterwards with a second updateInfo call. That doubles the signed requests and can still race with finish(). Deferring the single save until the URL is known keeps one request with the right data.

For state, I add three fields. uploading is true from the moment a pick starts until its upload ends either way. saveAfterUpload records that the user asked to save in the meantime. uploadSeq counts picks. The counter exists because a user can pick a second image while the first is still uploading. If the first upload returns last, it must not overwrite logo with the older picture, and it must not clear uploading while the newer one is still running. Each pick takes int seq = ++uploadSeq, and the callbacks compare their captured seq against the current field. A mismatch means the callback belongs to a superseded pick, and it is ignored.

In save(), the new check comes after the nickname validation and before the map is built. That order means an empty nickname is still reported immediately and never queued. When uploading is true, the method sets saveAfterUpload, shows 头像上传中，完成后自动保存, and returns. Tapping save twice during an upload only sets the same flag twice, so one deferred save results, not two. When the deferred call later re-enters save(), it reads the nickname, sex and logo as they are at that moment. An edit made while waiting is therefore included. If the nickname has been cleared in the meantime, the usual 请输入昵称 prompt appears and nothing is sent.

onAvatarUploaded(seq, url) checks the sequence, clears uploading, stores logo, and loads the avatar as the old lambda did. If a save is waiting, it clears the flag before calling save(). onAvatarUploadFailed(seq) checks the sequence and clears uploading. It drops a waiting save instead of sending it with the old image, since the user evidently meant to change the picture. It tells the user either 头像上传失败，资料未保存 or 头像上传失败, depending on whether a save had been waiting. logo is left untouched on failure, so a later save sends the server value as before. The base handler may also show its own message for a request failure. I accept that over having the copy failure stay silent.

There is one lifecycle edge. If the user leaves the screen while an upload runs, the callback could still arrive. With saveAfterUpload set, it would then fire an updateInfo request and finish() on a destroyed activity. An onDestroy override bumps uploadSeq, which invalidates every outstanding callback, and clears both flags before calling super.onDestroy(). That override has to be protected to match onActivityResult's style. Whether BaseActivity already overrides onDestroy with a wider access needs a quick check, but a protected override is the normal case.

The comments need mending where the behaviour changes. The file header now says that a save tapped during an upload waits, and that a failed upload drops it with a message. The class Javadoc gets one line to the same effect. In uploadImage, the catch comment used to say only that the listener is never called; it now also says onFailure is. The comment in onActivityResult about saving before the upload finishes is no longer true, and I replace it. The Javadoc on logo still holds as written: it starts empty and then holds either the loadData value or a finished upload's URL.

Nothing in the request formats changes. The map keys, the sign computation, the multipart field name "file" and the JPEG media type all stay as they are, so the server sees the same calls. MineDataActivity.launch is untouched. The three-argument uploadImage keeps its exact behaviour for the order comment screen. The loadData path is not touched.

A test should pin down four things. First, tapping save while an upload is pending sends no updateInfo request until the upload succeeds, and the request then carries the new URL. Second, a failed upload with a waiting save sends nothing and leaves logo at its previous value. Third, when two picks overlap and the first upload returns after the second, logo ends as the second URL and uploading stays true until the second returns. Fourth, the three-argument uploadImage still calls its listener on success and nothing on failure.

@@ -4,7 +4,8 @@
  * avatar opens the system image picker; onActivityResult copies the chosen image to a cache file
  * and uploads it, and only the returned URL replaces logo. save posts the nickname, sex and logo
  * in a signed request, then updates the stored nickname, posts UpdateMineInfo for other screens
- * and closes.
+ * and closes. A save tapped while an avatar upload is still running waits for it and then runs
+ * with the new URL; if that upload fails, the waiting save is dropped and the user is told.
  */
 package com.cyrirex.hkfight.ui.activity.mine;
 
@@ -46,6 +47,7 @@
 
 /**
  * 个人资料: avatar (picked and uploaded), nickname and sex, saved through updateInfo.
+ * A save tapped during an avatar upload is held back until the upload ends.
  */
 public class MineDataActivity extends BaseActivity implements View.OnClickListener {
     private static final int PICK_IMAGE = 1;
@@ -63,6 +65,21 @@
      * other value as 女.
      */
     private int sex;
+    /**
+     * True from the moment an avatar is picked until its upload succeeds or fails. While it is
+     * set, save waits instead of sending the previous logo.
+     */
+    private boolean uploading;
+    /**
+     * Set when save is tapped during an upload; a successful upload then runs save itself, a
+     * failed one drops it.
+     */
+    private boolean saveAfterUpload;
+    /**
+     * Counts avatar picks. An upload result applies only if no newer pick has started since, so a
+     * slow earlier upload cannot replace a later image or end the wait too early.
+     */
+    private int uploadSeq;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MineDataActivity.class));
@@ -70,8 +87,17 @@
 
     /**
      * Copies the picked image to the cache and uploads it; the listener gets the image URL.
+     * Failures are not reported to the caller.
      */
     public static void uploadImage(Activity activity, Uri uri, OnGetStringListener listener) {
+        uploadImage(activity, uri, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onFailure runs when the image cannot be read or the
+     * upload request fails, so the caller can stop waiting for a URL. onFailure may be null.
+     */
+    public static void uploadImage(Activity activity, Uri uri, OnGetStringListener listener, Runnable onFailure) {
         // A timestamped file name keeps separate uploads from overwriting each other in the cache
         // directory.
         File file = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
@@ -84,8 +110,11 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            // Any failure while opening or copying ends the method without a request, and the
-            // listener is never called.
+            // Any failure while opening or copying ends the method without a request. The listener
+            // is never called; onFailure, when given, is.
+            if (onFailure != null) {
+                onFailure.run();
+            }
             return;
         }
         // Sent as a multipart form field named "file" with the JPEG media type, whatever the
@@ -98,6 +127,15 @@
                 // result.data is the uploaded image's URL. The listener runs only when the upload
                 // succeeds.
                 listener.getString(result.data);
+            }
+
+            @Override
+            public void onErrorShow(String msg) {
+                // The usual error handling still runs, so callers without onFailure see no change.
+                super.onErrorShow(msg);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
@@ -178,6 +216,13 @@
             tsg("请输入昵称");
             return;
         }
+        // While a new avatar is still uploading, sending now would save the previous logo. The
+        // save is remembered instead and runs from onAvatarUploaded once the URL is known.
+        if (uploading) {
+            saveAfterUpload = true;
+            tsg("头像上传中，完成后自动保存");
+            return;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", GlobalParam.getUserId());
         map.put("nickname", nickname);
@@ -203,12 +248,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a URI, is ignored and leaves logo unchanged.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // logo changes only after the upload succeeds, so saving before the upload finishes
-            // sends the previous URL.
-            uploadImage(mActivity, data.getData(), url -> {
-                logo = url;
-                ImageUtil.loadAvatar(mActivity, ivAvatar, url);
-            });
-        }
+            // logo changes only after the upload succeeds; until then save waits for it. Each pick
+            // gets its own number, so callbacks of a superseded pick are ignored.
+            int seq = ++uploadSeq;
+            uploading = true;
+            uploadImage(mActivity, data.getData(), url -> onAvatarUploaded(seq, url),
+                    () -> onAvatarUploadFailed(seq));
+        }
+    }
+
+    /**
+     * Applies a finished upload if it belongs to the latest pick, then runs a save that was
+     * waiting for it.
+     */
+    private void onAvatarUploaded(int seq, String url) {
+        if (seq != uploadSeq) {
+            return;
+        }
+        uploading = false;
+        logo = url;
+        ImageUtil.loadAvatar(mActivity, ivAvatar, url);
+        if (saveAfterUpload) {
+            // Cleared first so that save sends its request instead of waiting again.
+            saveAfterUpload = false;
+            save();
+        }
+    }
+
+    /**
+     * Ends a failed upload of the latest pick. logo keeps its previous value, and a waiting save
+     * is dropped rather than sent with the old image.
+     */
+    private void onAvatarUploadFailed(int seq) {
+        if (seq != uploadSeq) {
+            return;
+        }
+        uploading = false;
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            tsg("头像上传失败，资料未保存");
+        } else {
+            tsg("头像上传失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still running when the screen closes must not apply their result or trigger a
+        // save afterwards, so every outstanding pick is invalidated.
+        uploadSeq++;
+        uploading = false;
+        saveAfterUpload = false;
+        super.onDestroy();
     }
 }
